The quill's failure paths are unhelpful. When a quill that is already full is used with the refill item in the other hand, nothing happens and the player gets no feedback, so it looks broken. If the infinity enchantment cannot be found in the registry, the game fails with a bare "no value present" error that gives no hint of what was being looked up. And damageQuill quietly wears down any stack it is handed, even one that is not a quill. Each of these cases should fail clearly, with a message that says what went wrong.

The use handler in method_7836 has two branches, one per partner item. In the name-tag branch the empty case is already handled well. If the quill has no infinity enchantment and its counter is at or past method_7936, the server sends "item.syvotra.quill.empty" to the action bar and the result is method_22431. The refill branch is weaker. Its condition joins two tests: the other stack is class_1802.field_8794, and quillStack.method_7919() > 0. When the quill is full the second test fails, the whole else-if is skipped, and control reaches the final method_22430 pass. The player holds a quill and the refill item, uses it, and sees nothing at all. The existing comment even describes this behaviour, but only as a way to keep the item from being taken.

I want to split that condition. The branch should be entered whenever the other hand holds the refill item. Inside it, a counter of zero or less gets its own early return: the server sends a new "item.syvotra.quill.already_full" message, and the result is method_22431, the same failure result the name-tag branch uses for an empty quill. I use `<= 0` so the new guard is the exact complement of the old `> 0` test, and every quill that was refilled before is still refilled. The refill item is not touched on this path, so nothing is consumed by mistake. The comment that said a zero counter "fails the branch condition" would become false, so it changes to say the quill returned earlier.

Here are two concrete cases. First, a quill with a counter of 0 and the refill item in the offhand. Today the result is a pass and there is no message. After the change the server shows the already-full message, the result is a fail on both sides, and the offhand stack keeps its count. Second, a quill with a counter of 10. The behaviour is the same as before: the counter is set to 0 on the server, one refill item is taken unless method_31549().field_7477 is set, the refilled message is shown, and the result is method_29237 with world.field_9236.

Moving from pass to fail in the full-quill case is a deliberate choice, and a caller could notice it. A pass lets the game go on and try the other hand's item. A fail ends the interaction. Since the player has just been told why nothing happened, ending it is the consistent choice, and it matches how the empty case in the name-tag branch already returns. I considered keeping the pass and only adding the message. That would leave the two refusal paths of the same item behaving differently for no clear reason.

The new translation key has to be added to the mod's language files too, or players will see the raw key. That work lies outside this class, but it belongs with this change.

The second weakness is in hasInfinityEnchantment. It looks up class_1893.field_9125 through method_40264 and calls a plain orElseThrow(). The existing comment is right that this throws instead of returning false. But the exception it throws is the standard Optional one, a NoSuchElementException whose message is "No value present". A crash log with that line says nothing about the quill, the enchantment, or the registry.

I do not want to switch this to returning false. A registry missing infinity means the setup is broken. Treating that as "not enchanted" would quietly change how enchanted quills wear and when they open the screen, and would hide the real fault. So the method keeps failing, but through the supplier form of orElseThrow. It throws an IllegalStateException whose message says the quill could not check for infinity and names the missing key, which is class_1893.field_9125 joined into the string through its toString. IllegalStateException fits better than the generic exception because the problem is the state of the world's registries, not the argument. The exception type does change. Any code that caught NoSuchElementException here specifically would need to know. Such a catch is probably rare, since the only sensible reaction to this failure is to report it. The comment above the lookup is rewritten to give the reason the method fails instead of returning false.

The name-tag path of method_7836 and damageQuill call this method, so both of them get the clearer failure for free. Nothing at those call sites needs to change.

The third weakness is that damageQuill accepts any class_1799. It calls method_7974 with the current counter plus one and then compares against method_7936. For a stack that is not a quill, that writes a wear value onto an item that was never meant to have one. It can also send the quill's empty message about something that is not a quill. I add a check at the top: if quillStack.method_7909() is not an instance of QuillItem, the method throws an IllegalArgumentException naming the item it got. An empty stack falls under this too, because its item is not a quill.

The one known caller, in QuillScreenHandler, tests quillStack.method_7909() instanceof QuillItem together with the name tag and text checks, and probably calls damageQuill only inside that test. So that caller should keep behaving exactly as it does now. This needs a quick confirmation, but the condition as written supports it. I chose to throw rather than return silently. A silent return would turn a programming mistake in some future caller into a quill that never wears out, which is much harder to notice than a stack trace.

I considered whether the check belongs before or after the infinity test. It must come first. A non-quill stack should be rejected before any registry lookup or creative-mode shortcut hides the misuse. Otherwise a creative player could call it with the wrong stack and never see the error.

The class comment at the top describes both use paths and damageQuill, so it has to keep up. It should now mention the already-full message, that damageQuill rejects stacks that are not quills, and that a missing infinity entry produces an exception naming the key. The MAX_DURABILITY javadoc, the counter arithmetic in damageQuill, its clamp to method_7936, and the repair check in method_7878 all stay as they are.

Tests should pin down four things. A full quill used with the refill item returns a fail result, sends the already-full key on the server, and leaves the other stack's count unchanged. A quill with a counter of 10 still resets to 0 and loses exactly one refill item outside creative mode. damageQuill given a stack whose item is not a QuillItem throws IllegalArgumentException and leaves that stack's counter unchanged. A world whose enchantment registry lacks infinity makes hasInfinityEnchantment throw IllegalStateException, and the message contains the key's text.

@@ -1,10 +1,12 @@
 /*
  * Defines a quill item whose use counter is capped through MAX_DURABILITY. Using it while the
  * other hand holds class_1802.field_8448 opens a QuillScreenHandler bound to that other hand. The
- * exception is a quill at its limit without the infinity enchantment. Using it while the other
- * hand holds class_1802.field_8794 resets the counter and takes one of that item. damageQuill is
- * the static entry that advances the counter, and hasInfinityEnchantment exempts enchanted quills
- * on both paths.
+ * exception is a quill at its limit without the infinity enchantment, which gets the empty
+ * message instead. Using it while the other hand holds class_1802.field_8794 resets the counter
+ * and takes one of that item; a quill that is already full gets the full message and keeps the
+ * item. damageQuill is the static entry that advances the counter and rejects stacks that are not
+ * quills, and hasInfinityEnchantment exempts enchanted quills on both paths. A registry without
+ * the infinity entry is reported with an exception that names the missing key.
  */
 package syvotra.item;
 
@@ -58,11 +60,19 @@
                 player.method_17355(createScreenHandlerFactory(otherHand));
             }
             return class_1271.method_29237(quillStack, world.field_9236);
-        } else if (otherStack.method_31574(class_1802.field_8794) && quillStack.method_7919() > 0) {
+        } else if (otherStack.method_31574(class_1802.field_8794)) {
+            if (quillStack.method_7919() <= 0) {
+                // Nothing to refill: tell the player instead of silently passing, and keep the
+                // refill item in the other hand.
+                if (!world.field_9236) {
+                    player.method_7353(class_2561.method_43471("item.syvotra.quill.already_full"), true);
+                }
+                return class_1271.method_22431(quillStack);
+            }
             // Refill the quill from the item held in the other hand
             if (!world.field_9236) {
                 // Setting the counter to 0 restores a full quill in one step. A quill already at 0
-                // fails the branch condition, so it never takes a refill item.
+                // returned above, so it never takes a refill item.
                 quillStack.method_7974(0);
                 // The same method_31549 field_7477 flag also makes damageQuill skip wear.
                 if (!player.method_31549().field_7477) {
@@ -88,15 +98,25 @@
     }
 
     public static boolean hasInfinityEnchantment(class_1799 stack, class_1937 world) {
-        // orElseThrow throws NoSuchElementException when the lookup finds no entry, so this fails
-        // instead of returning false.
+        // A registry without the infinity entry is a broken setup, not an unenchanted quill, so
+        // this still fails instead of returning false; the exception names the missing key so the
+        // failure can be traced back to this lookup.
         class_6880<class_1887> infinity = world.method_30349()
                 .method_30530(class_7924.field_41265)
-                .method_40264(class_1893.field_9125).orElseThrow();
+                .method_40264(class_1893.field_9125)
+                .orElseThrow(() -> new IllegalStateException(
+                        "Quill cannot check for infinity: enchantment registry has no entry for "
+                                + class_1893.field_9125));
         return class_1890.method_8225(infinity, stack) > 0;
     }
 
     public static void damageQuill(class_1799 quillStack, class_1657 player, class_1937 world) {
+        if (!(quillStack.method_7909() instanceof QuillItem)) {
+            // Wearing down another item would write a counter onto a stack that has no use for it
+            // and could show the empty message for something that is not a quill.
+            throw new IllegalArgumentException(
+                    "damageQuill expects a quill stack, got " + quillStack.method_7909());
+        }
         if (!hasInfinityEnchantment(quillStack, world) && !player.method_31549().field_7477) {
             quillStack.method_7974(quillStack.method_7919() + 1);
             // Example: with the count at 63 and a limit of 64, the increment gives 64, which meets
